Every request kind in the dua callback repeats the same handling for an expired sign-in. On a 401 it checks the app context, looks up the signed-in user, forces a new ID token and hands the task to the shared reporter. That makes seven near-identical copies. A fix to how the refresh starts has to be made seven times, and one copy can easily drift from the others. The refresh start should live in one place. Each kind should keep its own retry call and its own error field, and observable behaviour should not change for any kind.

Today onResponse switches on kind. Cases 0 to 5 and the default each decode the status code in their own way and post a 200 body to a result field. Each one also carries a complete copy of the 401 handling. In every copy the steps are the same. The copy reads viewModel.appContext and passes it to Intrinsics.checkNotNull. It asks FirebaseAuth for the current user. When there is a user, it calls getIdToken(true). When that returns a task, it builds a TaggedCallback with the context and 11 and passes it to StringUtils.runWithCallback(8, ...) along with the task. After that it calls PodcastCallback.retryAfterRefresh with the shared preference manager, the task, a per-kind retry lambda and a per-kind error field, and returns. If there is no user or no task, control falls out of the nested ifs and null goes to the error field.

The seven copies differ only in the retry lambda and the error field. Some also differ in trivial ways: cases 0, 2, 3 and 5 first copy this.viewModel into a local (duaviewmodel, duaviewmodel2, duaviewmodel3, duaviewmodel7) and capture that local, while cases 1, 4 and the default use this.viewModel directly. The numbering of the locals has already drifted (firebaseUser1, firebaseUser0, firebaseUser3, task8 and so on). That drift shows the blocks were copied and renamed by hand. Any change to the refresh start, such as a different TaggedCallback argument or moving the context check, would have to be repeated in seven places.

I want to move the part that is really shared into one private method on the callback: check the context, look up the user, force the token, and register the task with runWithCallback. The method returns the Task, or null when nobody is signed in or getIdToken returns null. Each case then says, in a few lines, "start a refresh; if there is a task, retry this way and report to this field; otherwise post null to this field".

I keep the retryAfterRefresh call inside each case and do not pass the retry and error field into the helper. The lambdas are where the kinds really differ. One of them, in the default case, calls createPlaylist with userId first and the token second, while the others take the token first. Having each lambda next to its case keeps that visible. There is also a second reason. The error fields are only ever used in this file through setValue and as the last argument of retryAfterRefresh. Their declared type lives in the view model, and the helper would need to name it. Keeping the field reference at the call site avoids guessing that type or adding an import the file does not already have.

I could also merge the two code-decoding styles. Cases 0, 2, 3 and 5 use checkNotNullParameter on call and response and then compare an int. Cases 1, 4 and the default accept a null response through a nullable Integer. That difference is behaviour, though: the strict kinds throw on a null call or response, and the lenient ones post null. The header comment documents both. Unifying them would change what a null response does for some kinds. That is out of scope for making the refresh start shared.

The order of checks has to stay exactly as it is. In every copy the context null check happens before the user lookup, so a null appContext throws even when nobody is signed in. The case 0 comment says so explicitly. The helper does the check first, so that remains true, and the comment moves into the helper where it is now accurate for all kinds. The comment about forcing the refresh to get a new token instead of the cached one moves with it.

The TaggedCallback and runWithCallback calls only happen when the task is non-null. That stays true because the helper guards them with the same null check before returning the task. The case code then tests the returned task for null, and the two nested conditions collapse into one. When there is no user or no task, the case posts null to the same field it posted to before. The explanatory comment in case 0 about that fallback stays next to the fallback.

For the cases that captured a local copy of the view model, the lambdas now capture this.viewModel instead. viewModel is a final field set in the constructor, so the lambda reaches the same object, and deletePlaylist, loadDuaDetail, loadSortedPlaylistDuas and loadDuaCollection are called exactly as before. Cases 1, 4 and the default already used this.viewModel, so their lambdas do not change at all.

Take a kind-2 callback whose response code is 401 while a user is signed in and getIdToken(true) returns a task. Today the case copies the view model into duaviewmodel2, checks context2, registers the task with a TaggedCallback, calls retryAfterRefresh with favoriteDuasError, and returns. With the helper, startTokenRefresh does the context check, the lookup, the forced token and the registration, and returns the task. The case then calls retryAfterRefresh with the same manager, the same task, a lambda calling loadDuaDetail with the stored token and userId, and favoriteDuasError, and returns. The calls made and their order are the same.

Take a kind-4 callback with code 401 while nobody is signed in. Today context4 is checked, getCurrentUser returns null, the nested if is skipped, and playlistRenamed gets null. With the change the helper checks the context, finds no user, and returns null. The case skips the retry and posts null to playlistRenamed. No TaggedCallback is created in either version.

The imports all stay in use. Context, FirebaseUser, FirebaseAuth, Task, TaggedCallback and StringUtils are all used in the helper, and DuaViewModel is still the field type. Nothing public changes. kind, viewModel and userId remain public final fields, and the constructor signature is unchanged. The view model keeps creating callbacks with kinds 0 through 6 exactly as it does now, and 6 still falls to the default case. onFailure is not touched, since it has no refresh logic.

A test should pin down that each kind's 401 path is still wired to the right pair. With a signed-in user and a completed refresh, kind 0 retries through deletePlaylist and reports to categoryDuas. Kind 1 uses loadPlaylistDuas and playlistCreated, kind 2 loadDuaDetail and favoriteDuasError, kind 3 loadSortedPlaylistDuas and duaListError, kind 4 loadDuasByCategory and playlistRenamed, kind 5 loadDuaCollection and categoryDuas. Any other kind uses createPlaylist with the reversed arguments and newPlaylistError. With no signed-in user, each kind should post null to that same error field and make no retry. With a null appContext, each kind's 401 should still throw before the user is looked up.

A further test is worth having for the helper's guard. When getIdToken returns null, runWithCallback must not be invoked and the case must fall back to the error field. That mirrors the old inner null check, which is easy to lose when collapsing the nesting.

Finally I update the comment above onResponse so that it points at the shared helper. That way a reader looking for the refresh logic finds where it now lives instead of expecting it inside each case.

@@ -46,7 +46,32 @@
         this.userId = s;
     }
 
-    // On 401 a fresh auth token is requested and the call is repeated once a new one is stored.
+    /**
+     * Starts a forced ID token refresh for the signed-in user and returns its Task, or null when
+     * nobody is signed in or no task is produced. A returned task has already been handed to
+     * StringUtils.runWithCallback, so callers only decide how to retry and where to report.
+     */
+    private Task startTokenRefresh() {
+        // appContext is checked before the user lookup, so a null context throws even when
+        // nobody is signed in.
+        Context context = this.viewModel.appContext;
+        Intrinsics.checkNotNull(context);
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(firebaseUser == null) {
+            return null;
+        }
+        // Forcing the refresh makes the Task produce a new ID token instead of returning the
+        // cached one.
+        Task task = firebaseUser.getIdToken(true);
+        if(task != null) {
+            TaggedCallback taggedCallback = new TaggedCallback(context, 11);
+            StringUtils.runWithCallback(8, taggedCallback, task);
+        }
+        return task;
+    }
+
+    // On 401 startTokenRefresh requests a fresh auth token, and each kind repeats its own call
+    // once a new one is stored.
     @Override
     public final void onResponse(Call call, Response apiresponse) {
         switch(this.kind) {
@@ -64,24 +89,12 @@
                     this.viewModel.searchResults.setValue(String.valueOf(apiresponse.body()));
                 }
                 else if(v == 401) {
-                    DuaViewModel duaviewmodel = this.viewModel;
-                    Context context1 = duaviewmodel.appContext;
-                    // appContext is checked before the user lookup, so a null context throws even
-                    // when nobody is signed in.
-                    Intrinsics.checkNotNull(context1);
-                    FirebaseUser firebaseUser1 = FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseUser1 != null) {
-                        // Forcing the refresh makes the Task produce a new ID token instead of
-                        // returning the cached one.
-                        Task task0 = firebaseUser1.getIdToken(true);
-                        if(task0 != null) {
-                            TaggedCallback taggedCallback1 = new TaggedCallback(context1, 11);
-                            StringUtils.runWithCallback(8, taggedCallback1, task0);
-                            // Kind 0 retries through deletePlaylist with the same userId (the
-                            // playlist id), once the refresh task has stored a new token.
-                            PodcastCallback.retryAfterRefresh(duaviewmodel.sharedPrefManager, task0, () -> duaviewmodel.deletePlaylist(duaviewmodel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.categoryDuas);
-                            return;
-                        }
+                    Task task0 = this.startTokenRefresh();
+                    if(task0 != null) {
+                        // Kind 0 retries through deletePlaylist with the same userId (the
+                        // playlist id), once the refresh task has stored a new token.
+                        PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task0, () -> this.viewModel.deletePlaylist(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.categoryDuas);
+                        return;
                     }
                     // With no signed-in user or no task, null is reported through categoryDuas and
                     // no retry is made.
@@ -109,20 +122,13 @@
                         this.viewModel.playlistCreated.setValue(null);
                     }
                     else {
-                        Context context0 = this.viewModel.appContext;
-                        Intrinsics.checkNotNull(context0);
-                        FirebaseUser firebaseUser0 = FirebaseAuth.getInstance().getCurrentUser();
-                        if (firebaseUser0 != null) {
-                            Task task1 = firebaseUser0.getIdToken(true);
-                            if (task1 != null) {
-                                TaggedCallback taggedCallback2 = new TaggedCallback(context0, 11);
-                                StringUtils.runWithCallback(8, taggedCallback2, task1);
-                                // The retry calls loadPlaylistDuas with userId, and
-                                // playlistCreated is the error field handed over, the same field
-                                // this case uses for errors.
-                                PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task1, () -> this.viewModel.loadPlaylistDuas(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.playlistCreated);
-                                return;
-                            }
+                        Task task1 = this.startTokenRefresh();
+                        if (task1 != null) {
+                            // The retry calls loadPlaylistDuas with userId, and
+                            // playlistCreated is the error field handed over, the same field
+                            // this case uses for errors.
+                            PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task1, () -> this.viewModel.loadPlaylistDuas(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.playlistCreated);
+                            return;
                         }
                         this.viewModel.playlistCreated.setValue(null);
                     }
@@ -146,20 +152,12 @@
                     this.viewModel.favoriteDuas.setValue(apiresponse.body());
                 }
                 else if(v1 == 401) {
-                    DuaViewModel duaviewmodel2 = this.viewModel;
-                    Context context2 = duaviewmodel2.appContext;
-                    Intrinsics.checkNotNull(context2);
-                    FirebaseUser firebaseUser3 = FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseUser3 != null) {
-                        Task task2 = firebaseUser3.getIdToken(true);
-                        if(task2 != null) {
-                            TaggedCallback taggedCallback3 = new TaggedCallback(context2, 11);
-                            StringUtils.runWithCallback(8, taggedCallback3, task2);
-                            // The retried call is loadDuaDetail with userId, and favoriteDuasError
-                            // is the error field passed along.
-                            PodcastCallback.retryAfterRefresh(duaviewmodel2.sharedPrefManager, task2, () -> duaviewmodel2.loadDuaDetail(duaviewmodel2.sharedPrefManager.getUserToken(), this.userId), this.viewModel.favoriteDuasError);
-                            return;
-                        }
+                    Task task2 = this.startTokenRefresh();
+                    if(task2 != null) {
+                        // The retried call is loadDuaDetail with userId, and favoriteDuasError
+                        // is the error field passed along.
+                        PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task2, () -> this.viewModel.loadDuaDetail(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.favoriteDuasError);
+                        return;
                     }
                     this.viewModel.favoriteDuasError.setValue(null);
                 }
@@ -178,19 +176,11 @@
                     this.viewModel.duaList.setValue(apiresponse.body());
                 }
                 else if(v2 == 401) {
-                    DuaViewModel duaviewmodel3 = this.viewModel;
-                    Context context3 = duaviewmodel3.appContext;
-                    Intrinsics.checkNotNull(context3);
-                    FirebaseUser firebaseUser4 = FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseUser4 != null) {
-                        Task task3 = firebaseUser4.getIdToken(true);
-                        if(task3 != null) {
-                            TaggedCallback taggedCallback4 = new TaggedCallback(context3, 11);
-                            StringUtils.runWithCallback(8, taggedCallback4, task3);
-                            // Retries through loadSortedPlaylistDuas with userId.
-                            PodcastCallback.retryAfterRefresh(duaviewmodel3.sharedPrefManager, task3, () -> duaviewmodel3.loadSortedPlaylistDuas(duaviewmodel3.sharedPrefManager.getUserToken(), this.userId), this.viewModel.duaListError);
-                            return;
-                        }
+                    Task task3 = this.startTokenRefresh();
+                    if(task3 != null) {
+                        // Retries through loadSortedPlaylistDuas with userId.
+                        PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task3, () -> this.viewModel.loadSortedPlaylistDuas(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.duaListError);
+                        return;
                     }
                     this.viewModel.duaListError.setValue(null);
                 }
@@ -214,19 +204,12 @@
                         this.viewModel.playlistRenamed.setValue(null);
                     }
                     else {
-                        Context context4 = this.viewModel.appContext;
-                        Intrinsics.checkNotNull(context4);
-                        FirebaseUser firebaseUser5 = FirebaseAuth.getInstance().getCurrentUser();
-                        if (firebaseUser5 != null) {
-                            Task task4 = firebaseUser5.getIdToken(true);
-                            if (task4 != null) {
-                                TaggedCallback taggedCallback5 = new TaggedCallback(context4, 11);
-                                StringUtils.runWithCallback(8, taggedCallback5, task4);
-                                // Retries through loadDuasByCategory, with playlistRenamed as the
-                                // error field.
-                                PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task4, () -> this.viewModel.loadDuasByCategory(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.playlistRenamed);
-                                return;
-                            }
+                        Task task4 = this.startTokenRefresh();
+                        if (task4 != null) {
+                            // Retries through loadDuasByCategory, with playlistRenamed as the
+                            // error field.
+                            PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task4, () -> this.viewModel.loadDuasByCategory(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.playlistRenamed);
+                            return;
                         }
                         this.viewModel.playlistRenamed.setValue(null);
                     }
@@ -246,19 +229,11 @@
                     this.viewModel.duaSortState.setValue(apiresponse.body());
                 }
                 else if(v3 == 401) {
-                    DuaViewModel duaviewmodel7 = this.viewModel;
-                    Context context5 = duaviewmodel7.appContext;
-                    Intrinsics.checkNotNull(context5);
-                    FirebaseUser firebaseUser6 = FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseUser6 != null) {
-                        Task task5 = firebaseUser6.getIdToken(true);
-                        if(task5 != null) {
-                            TaggedCallback taggedCallback6 = new TaggedCallback(context5, 11);
-                            StringUtils.runWithCallback(8, taggedCallback6, task5);
-                            // Retries through loadDuaCollection with userId.
-                            PodcastCallback.retryAfterRefresh(duaviewmodel7.sharedPrefManager, task5, () -> duaviewmodel7.loadDuaCollection(duaviewmodel7.sharedPrefManager.getUserToken(), this.userId), this.viewModel.categoryDuas);
-                            return;
-                        }
+                    Task task5 = this.startTokenRefresh();
+                    if(task5 != null) {
+                        // Retries through loadDuaCollection with userId.
+                        PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task5, () -> this.viewModel.loadDuaCollection(this.viewModel.sharedPrefManager.getUserToken(), this.userId), this.viewModel.categoryDuas);
+                        return;
                     }
                     this.viewModel.categoryDuas.setValue(null);
                 }
@@ -281,19 +256,12 @@
                         this.viewModel.newPlaylistError.setValue(null);
                     }
                     else {
-                        Context context7 = this.viewModel.appContext;
-                        Intrinsics.checkNotNull(context7);
-                        FirebaseUser firebaseUser7 = FirebaseAuth.getInstance().getCurrentUser();
-                        if (firebaseUser7 != null) {
-                            Task task8 = firebaseUser7.getIdToken(true);
-                            if (task8 != null) {
-                                TaggedCallback taggedCallback8 = new TaggedCallback(context7, 11);
-                                StringUtils.runWithCallback(8, taggedCallback8, task8);
-                                // createPlaylist takes userId first and the token second, the
-                                // reverse of the other retries in this class.
-                                PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task8, () -> this.viewModel.createPlaylist(this.userId, this.viewModel.sharedPrefManager.getUserToken()), this.viewModel.newPlaylistError);
-                                return;
-                            }
+                        Task task8 = this.startTokenRefresh();
+                        if (task8 != null) {
+                            // createPlaylist takes userId first and the token second, the
+                            // reverse of the other retries in this class.
+                            PodcastCallback.retryAfterRefresh(this.viewModel.sharedPrefManager, task8, () -> this.viewModel.createPlaylist(this.userId, this.viewModel.sharedPrefManager.getUserToken()), this.viewModel.newPlaylistError);
+                            return;
                         }
                         this.viewModel.newPlaylistError.setValue(null);
                     }
